The helpers that turn arrays and pair lists into lists and maps only work on the whole input. A caller who wants just a slice must first copy that slice out. For the list view this also loses write-through to the original array. Let the list view, list copy, non-null filter and map conversions, including filling an existing map from a pair list, accept a start index (inclusive) and an end index (exclusive). Bad ranges should fail with a clear message before any result is built or filled. Existing whole-input calls must behave as they do today.

The conversions here all start at the first element and stop at the last. `filterNotNull` loops from 0 to `array.length`, `toMap` does the same over its pairs, and `toMapFromList` takes its size from `list.size()`. The range support in this area sits in the copy helpers: `copyOfRangeBytes` takes `fromIndex` and `toIndex` but handles bytes and nothing else, while `copyInto` and `copyBytesInto` take `startIndex` and `endIndex` but only fill another array. Anyone with a larger object array who needs elements 1 to 3 as a list or map has to cut out a temporary array first.

That temporary copy is wasteful for the list and map copies, and for `asList` it gives the wrong thing. `asList` wraps the array with `Arrays.asList`, so a `set` on the list lands in the array. If a caller slices first, the list wraps the slice, and a `set` changes an array nobody else holds. A range-aware view is therefore something callers cannot get by copying beforehand.

I want each conversion to have a form that takes the same two trailing arguments, `fromIndex` inclusive and `toIndex` exclusive. Those names and that meaning already exist in `copyOfRangeBytes`, so I reuse them instead of an offset and a count. The range forms keep the names of the existing methods, because they do the same conversion on less input, and the differing parameter lists keep every present call bound to the method it uses now.

The alternative is a single generic slicing helper that returns a sub-array, leaving the conversions as they are. It is smaller, but it only gives the temporary copy a name. It does nothing for write-through, and it does not help `toMapFromList`, which takes an `ArrayList` and not an array. Working directly on the indices solves both.

For the view, `Arrays.asList` already supplies what I need: its `subList` is itself a view of the backing array. With `{"x", "y", "z"}` and the range 1 to 3, the new form gives `y, z`, and setting position 0 to `"q"` turns the array into `{"x", "q", "z"}`. It stays fixed-size, since adding an element or removing one through the sublist ends in the same refusal from the underlying list.

For `filterNotNull` and `toMap`, the loop bodies do not depend on where the loop starts, so the ranged form takes over the body and the whole-array form calls it with 0 and the length. In `toMap` the test for having any input becomes `fromIndex < toIndex`, and the capacity request uses `toIndex - fromIndex`, so a short slice of a long array does not reserve room for all of it.

A concrete case for `toMap` is the pairs `a=1`, `b=2`, `a=3`. Today the result is `a=3, b=2`, because the later `a` replaces the value and keeps its first position. The whole-array call still gives that under the new code. With the range 1 to 3, the first `a` is outside the slice, so the result is `b=2, a=3`. Position is decided by first appearance inside the range, which is what a caller would get from a copied slice.

`toMapFromList` needs more care than moving two bounds. Its branches depend on the size, and the single-pair branch reads `list.get(0)`. Under a range that has to become `list.get(fromIndex)`; otherwise a list of three pairs with the range 2 to 3 would produce a map holding the first pair. The size used for branching and for the capacity becomes the range length, and the multi-pair branch passes the bounds on to `putAllPairs`.

`putAllPairs` gets the ranged form too, because it does the actual filling for that branch and is public itself. It iterates over `list.subList(fromIndex, toIndex)`, so the existing cast and `put` lines serve both forms. I keep a for-each loop over the list instead of switching to indexed access, so the iteration still notices a list that is structurally changed while it runs.

I treat `toList` differently. Its longest case hands the array to `ArraysKt.toMutableList`, which takes the whole array. I could route the whole-array form through the new one, but then the result would come from my own `ArrayList` construction instead of that library call. The two are probably equivalent, yet there is no benefit in touching a path that works, so the present method stays and the ranged one stands beside it with the same three-way shape: empty, single-element, and mutable copy.

Bad ranges need one answer everywhere. `copyOfRangeBytes` already has a good message for a `toIndex` above the size, so I move that check into a small private method and let the byte copy and the new range check both use it. The exception type and text are unchanged: size 3 and `toIndex` 5 still give "toIndex (5) is greater than size (3)." The byte copy checks only that bound, as now, and leaves every other bad range to `Arrays.copyOfRange`.

The full check adds two cases. A negative `fromIndex` throws `IndexOutOfBoundsException`, and a `fromIndex` above `toIndex` throws `IllegalArgumentException`, the split that `subList` itself makes. A negative `toIndex` needs no separate test: either `fromIndex` is negative as well, or it is larger than `toIndex`. An equal pair of indices within bounds is a valid empty range, including at the very end of the input. The check runs before anything is built, so `putAllPairs` cannot leave a half-filled map behind because of a bad range.

Compatibility rests on the whole-input forms keeping their signatures. `toMap` stays varargs, and passing an array plus two ints selects the three-parameter form directly. `filterNotNull` and `toMap` still fail on a null argument when they read its length, as they do today. The class is abstract and may have subclasses, so it still has to be checked that none of them already declares a clashing method with these parameter lists; that seems unlikely.

Tests should compare each ranged form with the whole-input form applied to a copied slice, for an empty range, one element, several elements and the full range. Beyond that, I would pin down write-through on the view, the single-pair list case at a non-zero start, the duplicate-key order from the example above, and the three failing ranges with their exception types. One more assertion on `putAllPairs` should confirm that the target map is untouched after a rejected range.

@@ -2,7 +2,8 @@
  * Static helpers converting between arrays, lists and maps, with receiver null checks through
  * Kotlin Intrinsics. Copies delegate to System.arraycopy and Arrays.copyOfRange. Map builders size
  * a LinkedHashMap through CoroutineUtils.mapCapacity, keep insertion order, and return the shared
- * empty map for no input.
+ * empty map for no input. List and map conversions also take a fromIndex (inclusive) and a toIndex
+ * (exclusive), so that part of the input can be converted without copying it out first.
  */
 package app.util.collections;
 
@@ -31,6 +32,16 @@
       return list;
    }
 
+   /**
+    * Returns a fixed-size view of the given range; set writes through to the array, while size
+    * changes throw.
+    */
+   public static List asList(Object[] array, int fromIndex, int toIndex) {
+      Intrinsics.checkNotNullParameter(array, "<this>");
+      checkRange(fromIndex, toIndex, array.length);
+      return asList(array).subList(fromIndex, toIndex);
+   }
+
    public static boolean contains(Object[] array, Object element) {
       Intrinsics.checkNotNullParameter(array, "<this>");
       boolean result = false;
@@ -93,20 +104,35 @@
 
    public static byte[] copyOfRangeBytes(byte[] source, int fromIndex, int toIndex) {
       Intrinsics.checkNotNullParameter(source, "<this>");
-      int length = source.length;
-      // Only a toIndex above the size gets this message; other bad ranges are left to
+      // Only a toIndex above the size is checked here; other bad ranges are left to
       // Arrays.copyOfRange's own exceptions.
-      if (toIndex > length) {
+      checkToIndex(toIndex, source.length);
+      byte[] copy = Arrays.copyOfRange(source, fromIndex, toIndex);
+      Intrinsics.checkNotNullExpressionValue(copy, "copyOfRange(this, fromIndex, toIndex)");
+      return copy;
+   }
+
+   private static void checkToIndex(int toIndex, int size) {
+      if (toIndex > size) {
          StringBuilder message = new StringBuilder("toIndex (");
          message.append(toIndex);
          message.append(") is greater than size (");
-         message.append(length);
+         message.append(size);
          message.append(").");
          throw new IndexOutOfBoundsException(message.toString());
-      } else {
-         byte[] copy = Arrays.copyOfRange(source, fromIndex, toIndex);
-         Intrinsics.checkNotNullExpressionValue(copy, "copyOfRange(this, fromIndex, toIndex)");
-         return copy;
+      }
+   }
+
+   /**
+    * Accepts any range inside 0..size, including an empty one. An index outside the input throws
+    * IndexOutOfBoundsException, and a reversed range throws IllegalArgumentException.
+    */
+   private static void checkRange(int fromIndex, int toIndex, int size) {
+      checkToIndex(toIndex, size);
+      if (fromIndex < 0) {
+         throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+      } else if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
       }
    }
 
@@ -115,10 +141,18 @@
     * empty list.
     */
    public static ArrayList filterNotNull(Object[] array) {
+      return filterNotNull(array, 0, array.length);
+   }
+
+   /**
+    * Keeps the non-null elements of the given range in their original order.
+    */
+   public static ArrayList filterNotNull(Object[] array, int fromIndex, int toIndex) {
+      Intrinsics.checkNotNullParameter(array, "<this>");
+      checkRange(fromIndex, toIndex, array.length);
       ArrayList result = new ArrayList();
-      int length = array.length;
-
-      for(int i = 0; i < length; ++i) {
+
+      for(int i = fromIndex; i < toIndex; ++i) {
          Object element = array[i];
          if (element != null) {
             result.add(element);
@@ -133,12 +167,21 @@
     * the shared empty map.
     */
    public static Map toMap(Pair... pairs) {
+      return toMap(pairs, 0, pairs.length);
+   }
+
+   /**
+    * Builds the map from the given range only; a key's position is that of its first appearance
+    * inside the range. An empty range returns the shared empty map.
+    */
+   public static Map toMap(Pair[] pairs, int fromIndex, int toIndex) {
+      Intrinsics.checkNotNullParameter(pairs, "pairs");
+      checkRange(fromIndex, toIndex, pairs.length);
       Map result;
-      if (pairs.length > 0) {
-         result = new LinkedHashMap(CoroutineUtils.mapCapacity(pairs.length));
-         int length = pairs.length;
-
-         for(int i = 0; i < length; ++i) {
+      if (fromIndex < toIndex) {
+         result = new LinkedHashMap(CoroutineUtils.mapCapacity(toIndex - fromIndex));
+
+         for(int i = fromIndex; i < toIndex; ++i) {
             Pair pair = pairs[i];
             result.put(pair.getFirst(), pair.getSecond());
          }
@@ -186,18 +229,49 @@
       return result;
    }
 
+   /**
+    * Copies the given range. As with the whole array, only a result of two or more elements is
+    * mutable, so callers must not rely on mutability.
+    */
+   public static List toList(Object[] array, int fromIndex, int toIndex) {
+      Intrinsics.checkNotNullParameter(array, "<this>");
+      checkRange(fromIndex, toIndex, array.length);
+      List result;
+      switch(toIndex - fromIndex) {
+         case 0:
+            result = CollectionsKt.emptyList();
+            break;
+         case 1:
+            result = CollectionsKt.listOf(array[fromIndex]);
+            break;
+         default:
+            result = new ArrayList(asList(array, fromIndex, toIndex));
+      }
+
+      return result;
+   }
+
    public static Map toMapFromList(ArrayList list) {
+      return toMapFromList(list, 0, list.size());
+   }
+
+   /**
+    * Builds the map from the pairs in the given range; an empty range returns the shared empty map.
+    */
+   public static Map toMapFromList(ArrayList list, int fromIndex, int toIndex) {
+      Intrinsics.checkNotNullParameter(list, "<this>");
+      checkRange(fromIndex, toIndex, list.size());
       Map result = MapsKt.emptyMap();
-      int size = list.size();
+      int size = toIndex - fromIndex;
       if (size != 0) {
          if (size != 1) {
-            LinkedHashMap map = new LinkedHashMap(CoroutineUtils.mapCapacity(list.size()));
+            LinkedHashMap map = new LinkedHashMap(CoroutineUtils.mapCapacity(size));
             result = map;
-            putAllPairs(list, map);
+            putAllPairs(list, map, fromIndex, toIndex);
          } else {
             // Exactly one pair becomes a map from CoroutineUtils.pairToMap rather than a
             // LinkedHashMap.
-            result = CoroutineUtils.pairToMap((Pair)list.get(0));
+            result = CoroutineUtils.pairToMap((Pair)list.get(fromIndex));
          }
       }
 
@@ -209,7 +283,17 @@
     * keeps the first position.
     */
    public static final void putAllPairs(ArrayList list, LinkedHashMap map) {
-      for(Object item : list) {
+      putAllPairs(list, map, 0, list.size());
+   }
+
+   /**
+    * Puts only the pairs in the given range; a bad range throws before the map is touched.
+    */
+   public static final void putAllPairs(ArrayList list, LinkedHashMap map, int fromIndex, int toIndex) {
+      Intrinsics.checkNotNullParameter(list, "<this>");
+      checkRange(fromIndex, toIndex, list.size());
+
+      for(Object item : list.subList(fromIndex, toIndex)) {
          Pair pair = (Pair)item;
          map.put(pair.getFirst(), pair.getSecond());
       }
